BaseBackupFragment is harder to read than its small job warrants. The walk over a group's children is written out twice in hideKeyboard, the tablet flag is stored under one name and exposed under another, and onCreate runs a keyboard pass before any view exists, alongside null handling for a context that is never null. Please simplify the class so that each of these things is expressed once. Subclasses must keep the same members and see the same keyboard, tablet and context behaviour. The only accepted difference is that hideKeyboard is no longer called from onCreate.

The class has a modest job, but several of its facts are stated more than once. The clearest case is hideKeyboard, where the check for a ViewGroup, the loop from 0 until childCount and the getChildAt call appear in the touch listener and again at the end of the function. The only difference between the two loops is what happens to each child, so anyone changing how children are visited has to change both.

The shape of hideKeyboard adds to the effort of reading it. The condition is negated, so the EditText case sits in the else branch, far below the test that selects it. The listener is an anonymous View.OnTouchListener with an onTouch override that never reads v or event, which costs two extra levels of nesting. The comment above the function mentions only the touch behaviour, although an EditText gets its Util.hideSoftKeyboard call immediately.

I want one private helper, forEachChild, that takes a nullable View and an action and does nothing unless the view is a ViewGroup. Both loops then reduce to a call that states only the action. I could build on a child iteration extension from an Android support library instead, but I would have to check that the module depends on it, and a few lines of local code avoid that question. Making the helper inline means that the two calls cost no extra function object.

The helper passes each child as View? and not as View. getChildAt returns null for an index that is out of range, and childCount is read once before the loop starts, so a group that loses children during the loop can produce a null. The present code tolerates this, because both the as? EditText cast and hideKeyboard accept null. Declaring the parameter as non-null would turn that harmless case into an exception.

There is a tempting simplification that I am leaving alone. On a touch, the listener calls Util.hideSoftKeyboard for every direct child, and it passes null when the child is not an EditText. Filtering the children first would look tidier, but what that function does with a null view still has to be checked. A refactor should not depend on the answer, so the cast and the call for each child stay as they are.

A small hierarchy shows that the result is the same. Take a LinearLayout that holds an EditText and a FrameLayout, where the FrameLayout holds a Button. Today hideKeyboard on the LinearLayout sets three touch listeners, one each on the LinearLayout, the FrameLayout and the Button, and makes one immediate Util.hideSoftKeyboard call for the EditText. With the helper, the recursion visits the same four views in the same order, so it again sets three listeners and makes one immediate call.

When the LinearLayout's listener then runs, the present code calls Util.hideSoftKeyboard twice, first with the EditText and then with null for the FrameLayout. After that it calls Util.hideKeyboard once and returns false. The lambda makes the same three calls in the same order, and its last expression is false, so the touch stays unconsumed. Since MotionEvent is named only in the onTouch signature, its import goes away together with the anonymous object.

The tablet flag is the second duplication. mIsTablet is a private variable that exists only to be returned, both by the isTablet property and by the isTablet() function. A property with a private setter can hold the value itself, starting at false as mIsTablet does. Both public forms have to remain, because subclasses may use either of them, and the isTabletValue getter name has to stay so that the two do not clash on the JVM. If is_tablet is true when onCreate runs, both forms return true before and after the change, and before onCreate both return false.

In onCreate, mContext is assigned from context, but the getter behind that property already returns mContext when it is set. The framework calls onAttach before onCreate, and onAttach probably stores the context, so the assignment writes back the value that is already there. The safe calls and the false fallback on the resource lookup are equally idle, because getContext is declared to return a non-null Context. I call getContext() explicitly there, so that the non-null type comes directly from the override and does not depend on how the compiler types the synthetic property.

The hideKeyboard(view) call at the end of onCreate also does nothing in this class. A fragment's view is created after onCreate, so view is null there. A null view takes the listener branch, where the safe call is skipped, and it also fails the ViewGroup check. The one observable effect concerns a subclass that overrides this open function, since it would no longer receive that null call. I consider that acceptable, but overrides are worth a quick search. TalentFragment and MenuTalentFragment both extend this class, and the members they rely on, such as preferences() and mainActivity(), keep their signatures.

getContext has a smaller version of the same awkwardness, because it tests mContext for null and then needs mContext!! to return it. An elvis expression reads the field once and needs no assertion. The fallback still writes "Context is null" to the log before it returns MyApplication.context, so the message and the order are kept.

Tests should pin down the behaviour and not the structure. One should build the LinearLayout hierarchy above, check that the EditText gets no touch listener while the other three views do, and check that the listener returns false. Another should create the fragment with is_tablet set to true and then to false, and compare the property with the function each time. A third should call getContext on a fragment that is not attached and expect the application context. Calling hideKeyboard with null should also remain harmless.

@@ -16,7 +16,6 @@
 import ai.paradox.olivia.utils.Util
 import android.content.Context
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,16 +27,13 @@
      */
     private var mContext: Context? = null
     private var mPreferences: AppPreferences? = null
-    private var mIsTablet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = context
         // Read once here, so isTablet keeps the value from creation time and does not re-read the
         // resource later.
-        mIsTablet = this.context?.resources?.getBoolean(R.bool.is_tablet) ?: false
+        isTablet = getContext().resources.getBoolean(R.bool.is_tablet)
         mPreferences = AppPreferences.getInstance(activity)
-        hideKeyboard(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,38 +72,40 @@
      * application context.
      */
     override fun getContext(): Context {
-        if (mContext == null) {
+        return mContext ?: run {
             DebugLog.d(TAG, "Context is null")
-            return MyApplication.context
+            MyApplication.context
         }
-        return mContext!!
     }
 
-    // Hides the soft keyboard whenever a non-input view in the hierarchy is touched.
+    // Walks the hierarchy: an EditText gets a hideSoftKeyboard call at once, and every other view
+    // gets a listener that hides the soft keyboard when the view is touched.
     open fun hideKeyboard(view: View?) {
-        if (view !is EditText) {
-            view?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (view is ViewGroup) {
-                        for (i in 0 until view.childCount) {
-                            val innerView = view.getChildAt(i)
-                            Util.hideSoftKeyboard(activity, innerView as? EditText)
-                        }
-                    }
-                    Util.hideKeyboard(activity)
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling on the
-                    // view still work as usual.
-                    return false
+        if (view is EditText) {
+            Util.hideSoftKeyboard(activity, view)
+        } else {
+            view?.setOnTouchListener { _, _ ->
+                forEachChild(view) { child ->
+                    Util.hideSoftKeyboard(activity, child as? EditText)
                 }
-            })
-        } else {
-            Util.hideSoftKeyboard(activity, view)
+                Util.hideKeyboard(activity)
+                // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
+                // still work as usual.
+                false
+            }
         }
 
+        forEachChild(view) { child -> hideKeyboard(child) }
+    }
+
+    /**
+     * Runs action on each direct child of view, in index order. Does nothing when view is null or
+     * not a ViewGroup.
+     */
+    private inline fun forEachChild(view: View?, action: (View?) -> Unit) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                hideKeyboard(innerView)
+                action(view.getChildAt(i))
             }
         }
     }
@@ -121,10 +119,10 @@
      * otherwise have the same JVM signature.
      */
     @get:JvmName("isTabletValue")
-    val isTablet: Boolean
-        get() = mIsTablet
+    var isTablet: Boolean = false
+        private set
 
-    fun isTablet() = mIsTablet
+    fun isTablet(): Boolean = isTablet
 
     fun preferences(): AppPreferences? {
         return mPreferences
